On the parts logistics screen, a part's express URL can only be opened inside the app, so there is no way to pass it on, for example to a customer in a chat. Let a long press on a part that has an express URL copy it to the clipboard and confirm this briefly. Plain taps, and parts without a URL, must behave as they do now.

Each row has a single gesture today. The click listener checks `bean.expressUrl` and, when it is not empty, hands it to `WebViewWrapService` with `bean.partName`. The bean already holds the link, but the row never gives it to the user in a form that can be pasted elsewhere. `OrderApplyFcPartSuccessActivity` and `ReturnPartsResultActivity` both lead to this screen, so the link is probably wanted by people who have just arranged parts and may need to tell someone else where they are.

I want a long press on the row rather than a copy button. A button would need a change to the item layout and would have to be hidden for parts without a link, whereas `holder.itemView` already carries the click listener. The clipboard is enough for the purpose, and a short toast tells the user that the press worked. Recent Android versions may show their own clipboard confirmation as well, which is a harmless repetition. I write the toast text in Chinese directly in the code, which keeps the change to this one screen.

The return value of the long-click listener matters. With a link it must return true, otherwise releasing the finger also counts as a click and opens the web page. Without a link it returns false and leaves the clipboard alone, so the release falls through to the click listener, which does nothing for an empty URL. Rows are recycled, so the new listener has to be set on each bind like the existing one, and the comment about capturing the current bean should cover both.

Take a part whose `expressUrl` is `https://example.com/t/1`. At present, holding the row and releasing it just opens the page; afterwards the clipboard holds that URL, labelled with the part name, the toast appears and no page opens. A part whose `expressUrl` is null or empty gives no visible result either way. A UI test should pin down both cases, and also that a plain tap on the first part still opens the page.

@@ -6,9 +6,13 @@
  */
 package com.weltalin.master.module.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.weltalin.master.R
@@ -52,13 +56,23 @@
                 holder.setText(R.id.count_tv, bean.numberDes)
                 holder.setText(R.id.tv_post_type, bean.fcOrderPartPostTypeDes)
                 holder.setText(R.id.tv_post_status, bean.postStatusDes)
-                // The listener is set on each bind, so it always captures the bean now shown in
+                // Both listeners are set on each bind, so they always capture the bean now shown in
                 // that row.
                 holder.itemView.setOnClickListener {
                     // A null or empty URL makes the click do nothing.
                     if (!TextUtils.isEmpty(bean.expressUrl)) {
                         WebViewWrapService.getInstance().start(this@OrderPartsLogisticsActivity, bean.partName, bean.expressUrl)
                     }
+                }
+                // A long press copies the express URL.
+                holder.itemView.setOnLongClickListener {
+                    // Without a URL there is nothing to copy, so the press is not consumed.
+                    if (TextUtils.isEmpty(bean.expressUrl)) return@setOnLongClickListener false
+                    val clipboard = this@OrderPartsLogisticsActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.partName, bean.expressUrl))
+                    Toast.makeText(this@OrderPartsLogisticsActivity, "物流链接已复制", Toast.LENGTH_SHORT).show()
+                    // Consumed, so that releasing the row does not open the web page too.
+                    true
                 }
             }
         }
